Once filters are confirmed on the category screen, nothing says how many of them are in force; the filter label only changes colour. It should also show the number of applied filters, counting gender, discount, size and price limit, and return to its plain text when a sorted list is loaded.

The number has to be trustworthy: choices changed in the menu but not confirmed must not affect the further pages of a filtered list, as they do now. The highlighted label should also always match the list being loaded, including after a reset or a retry.

The filter label carries one bit of information today. onConfirmClick() resets all label colours and paints mFilterTv in azureTwo, and that is the only sign that the grid is narrowed. Once the menu has slid away, a user who picked a gender and a price limit sees the same label as one who picked four things, or none at all. What I want is a number next to the text, and the number must describe the list on screen.

That second condition is the harder part. The fields sexText, discountText, sizeText and money hold what the menu currently says, not what was last confirmed. onConfirmClick() reads them into a local map, sends it and lets it go. Load-more then reads the same four fields again when isFilter is set. So the code has no record of the applied filters, and counting the live fields would give a count that drifts as the user taps around in the menu.

It is also a defect in paging. Suppose sexText is "F" and money is 700 at confirm, with the other two null. The first page goes out with gender F, maxPrice 700 and the category id. The user reopens the menu, taps size "M", and closes it without confirming. With 20 items on screen, the next load-more sends gender F, size M, maxPrice 700 and offset 20. That is page two of a different query, appended to page one of the first. The sequence check does not catch it, because no new first page has started.

So I keep the confirmed fields in a map of their own, appliedFilter, taken at the moment of confirm. In the example it holds gender and maxPrice. The later tap on "M" changes sizeText but not the map, so load-more sends gender F, maxPrice 700, the category id and offset 20, which really continues the first page. The count is simply the size of that map, 2, so the label and the paging cannot disagree.

I leave the category id out of appliedFilter on purpose. It belongs to every request whether filters are used or not, and including it would force the count to subtract one. Confirm copies the map into a fresh request map and adds the id there. Load-more puts the id first for both branches, then adds either the applied fields or orderBy and sort. The request contents for an untouched menu are the same as before: the same names, the same values, and the same rule that empty texts and a zero price are not sent.

An alternative is to keep four more fields, one applied copy for each live one. That would keep the two blocks of put calls and add a third block for counting, and each new filter would need attention in all of them. With a map, the translation from menu choices to request names happens once, in readFilterMenu(), and both requests draw on its result.

Another option is to drop isFilter and treat a non-empty map as the filtered state. I decide against it because confirm with nothing chosen is a valid case. It sends only the category id, with no orderBy or sort, and load-more has to repeat exactly that. With an empty map and no flag it would be mistaken for the sorted query. So isFilter still says which query runs, and the map says with what. In that case the label is highlighted but shows no number, which I prefer to a "(0)".

The count has to disappear when the sorted query takes over. The natural place is getData(), since that is where the sorted first page is built and it carries no filter fields. Replacing appliedFilter there with an empty map, rather than doing it in each tap handler, means no route to a sorted list can leave a stale number behind.

The same reasoning applies to the highlight. At present the new, top and price handlers each call setTextColor() after getData() and then colour their own label, while getData() itself touches no label. Any route into getData() that is not one of those taps leaves the colours as they were. The reset button is probably such a route, and so is the retry on the error page, so the filter label would stay lit over an unfiltered list. I put the choice in one method, showCurrentTab(), which picks the label from isFilter and type, and call it from getData() and from confirm. The tap handlers then lose their own colouring.

Order matters a little here. The handlers set type and isFilter before they call getData(), so the method sees the new state. In the price handler the isDouble flip and the arrow come after the reload, and they stay there, because showCurrentTab() does not look at the direction. In confirm, isFilter is already true and appliedFilter is filled before the labels are updated.

I do not want to hard-code the label's base text, since it comes from the layout. init() reads it from mFilterTv once and keeps it as filterLabel, and every later update is composed from that value. Reading the view each time would append to an already numbered text, so "Filter(2)" would become "Filter(2)(1)" on the next confirm. This relies on init() running before the first getData(), which must probably hold already, because getData() uses categoryName and init() works with it too.

One effect at start-up is worth checking. The first getData() now colours the new label explicitly, where previously the layout alone decided the initial colours. The default type leads to that tab, so the layout most likely highlights it already and nothing visible changes, but I should confirm it on the screen. I also check the width of the label, since a longer text such as "Filter(4)" needs room in its row.

The number is set when the request is sent, not when the reply arrives, just as the colour is now. If a filtered query finds nothing, the label still says how many filters caused that, which is useful to the user. The comment beside the slider claims that load-more reads the released value directly; that stops being true, since only confirm reads money from now on, so I correct it. A small maximum can still truncate to 0, and then the price is neither sent nor counted, so the label stays honest there too.

A test should pin a few things. Confirming gender and a limit of 700 shows 2 on the label, and a second confirm with one choice shows 1 rather than a doubled suffix. Changing a tag without confirming leaves the next load-more request equal to the confirmed one plus the offset. Confirming an empty menu keeps load-more free of orderBy and sort. Finally, each tab tap, a reset and a retry bring back the plain text and light the label that matches type.

@@ -176,6 +176,14 @@
      * reload set it false, so load-more repeats the sorted query.
      */
     private boolean isFilter;
+    /**
+     * Filter fields of the last confirmed query, without the category id. onConfirmClick() fills
+     * it, load-more repeats it and getData() empties it. Its size is the count shown on the filter
+     * label.
+     */
+    private Map<String, Object> appliedFilter = new HashMap<>();
+    /** Filter label text as the layout sets it, to which the count is appended. */
+    private String filterLabel;
 
     /**
      * Receives taps forwarded by CategoryViewHolder and opens FeatureDetailActivity with the
@@ -237,27 +245,15 @@
         // Loading is the same state getData() sets. Each callback below then sets its own status.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         mSmartLayout.setLoadmoreFinished(false);
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(sexText)) {
-            map.put("gender", sexText);
-        }
-        if (!TextUtils.isEmpty(discountText)) {
-            map.put("discount", discountText);
-        }
-        if (!TextUtils.isEmpty(sizeText)) {
-            map.put("size", sizeText);
-        }
-        // categoryID is always sent, and maxPrice only when a limit was chosen. For example, with
-        // sexText set, the other texts null and money 700, the map holds gender, categoryID and
-        // maxPrice.
+        // Kept apart from the menu fields, so later taps in the menu do not change what load-more
+        // sends until they are confirmed too.
+        appliedFilter = readFilterMenu();
+        Map<String, Object> map = new HashMap<>(appliedFilter);
+        // categoryID is always sent, next to whichever filter fields were chosen.
         map.put("categoryID", categoryName.getCategory_id());
-        if (money != 0) {
-            map.put("maxPrice", money);
-        }
-        // Toggles the sliding menu and leaves only the filter label highlighted.
+        // Toggles the sliding menu, leaves only the filter label highlighted and shows the count.
         mSlidingMenu.toggle();
-        setTextColor();
-        mFilterTv.setTextColor(getResources().getColor(R.color.azureTwo));
+        showCurrentTab();
         // Incrementing here makes any reply to an earlier first-page or load-more request stale.
         final int seq = ++requestSeq;
         ApiService.SearchFeature service = ApiWrapper.getInstance().create(ApiService.SearchFeature.class);
@@ -294,16 +290,14 @@
     }
 
     /**
-     * Selects the tab that sends an empty orderBy, switches back to the sorted query and reloads
-     * before recolouring the labels.
+     * Selects the tab that sends an empty orderBy, switches back to the sorted query and reloads,
+     * which also updates the labels.
      */
     @OnClick(R.id.new_tv)
     void onNewClick() {
         type = "";
         isFilter = false;
         getData();
-        setTextColor();
-        mNewTv.setTextColor(getResources().getColor(R.color.azureTwo));
     }
 
     /**
@@ -314,8 +308,6 @@
         type = "top";
         isFilter = false;
         getData();
-        setTextColor();
-        mTopTv.setTextColor(getResources().getColor(R.color.azureTwo));
     }
 
     /**
@@ -329,8 +321,6 @@
         type = "price";
         isFilter = false;
         getData();
-        setTextColor();
-        mPriceTv.setTextColor(getResources().getColor(R.color.azureTwo));
         // isDouble flips after each price tap's reload, and the arrow icon follows it. getData()
         // sends sort=asc when it is true, desc otherwise; load-more repeats the first page's sort.
         if (isDouble) {
@@ -343,8 +333,55 @@
     }
 
     /**
-     * Resets all four tab labels to the normal font colour; each caller then highlights the one it
-     * selects.
+     * Collects the filter fields now chosen in the sliding menu under their request names. Groups
+     * without a selection are left out, and so is the price when no limit is set. For example, with
+     * sexText set, the other texts null and money 700, the map holds gender and maxPrice.
+     */
+    private Map<String, Object> readFilterMenu() {
+        Map<String, Object> filter = new HashMap<>();
+        if (!TextUtils.isEmpty(sexText)) {
+            filter.put("gender", sexText);
+        }
+        if (!TextUtils.isEmpty(discountText)) {
+            filter.put("discount", discountText);
+        }
+        if (!TextUtils.isEmpty(sizeText)) {
+            filter.put("size", sizeText);
+        }
+        if (money != 0) {
+            filter.put("maxPrice", money);
+        }
+        return filter;
+    }
+
+    /**
+     * Highlights the label of the query being loaded, the filter label when isFilter is set and
+     * the tab for type otherwise, and shows the number of applied filters on the filter label.
+     */
+    private void showCurrentTab() {
+        setTextColor();
+        TextView currentTv;
+        if (isFilter) {
+            currentTv = mFilterTv;
+        } else if ("top".equals(type)) {
+            currentTv = mTopTv;
+        } else if ("price".equals(type)) {
+            currentTv = mPriceTv;
+        } else {
+            currentTv = mNewTv;
+        }
+        currentTv.setTextColor(getResources().getColor(R.color.azureTwo));
+        // With nothing applied the label keeps its plain text instead of showing a zero.
+        if (appliedFilter.isEmpty()) {
+            mFilterTv.setText(filterLabel);
+        } else {
+            mFilterTv.setText(filterLabel + "(" + appliedFilter.size() + ")");
+        }
+    }
+
+    /**
+     * Resets all four tab labels to the normal font colour; showCurrentTab() then highlights the
+     * current one.
      */
     private void setTextColor() {
         mNewTv.setTextColor(getResources().getColor(R.color.font_text));
@@ -383,6 +420,8 @@
             mCategoryTv.setText(categoryName.getRemarks());
         }
         mNameTv.setText(categoryName.getCategory_name());
+        // Read once, before any count is appended to it.
+        filterLabel = mFilterTv.getText().toString();
         // Shows the category name and divider in the toolbar centre only while the app bar is
         // fully collapsed, and hides them when it is expanded or in between.
         mCategoryAl.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -410,26 +449,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 接口请求处理
                 Map<String, Object> queryMap = new HashMap<>();
-                // Repeats the last first-page query: the filter fields when isFilter is set,
-                // otherwise the tab's orderBy and the stored sort. The stored sort is used rather
-                // than one recomputed from isDouble, which a price tap changes right after its
-                // reload.
+                // Repeats the last first-page query: the confirmed filter fields when isFilter is
+                // set, otherwise the tab's orderBy and the stored sort. The stored sort is used
+                // rather than one recomputed from isDouble, which a price tap changes right after
+                // its reload.
+                queryMap.put("categoryID", categoryName.getCategory_id());
                 if (isFilter) {
-                    if (!TextUtils.isEmpty(sexText)) {
-                        queryMap.put("gender", sexText);
-                    }
-                    if (!TextUtils.isEmpty(discountText)) {
-                        queryMap.put("discount", discountText);
-                    }
-                    if (!TextUtils.isEmpty(sizeText)) {
-                        queryMap.put("size", sizeText);
-                    }
-                    queryMap.put("categoryID", categoryName.getCategory_id());
-                    if (money != 0) {
-                        queryMap.put("maxPrice", money);
-                    }
+                    queryMap.putAll(appliedFilter);
                 } else {
-                    queryMap.put("categoryID", categoryName.getCategory_id());
                     queryMap.put("orderBy", type);
                     queryMap.put("sort", sort);
                 }
@@ -497,6 +524,10 @@
         // Cleared before the request. The adapter is notified only in onSuc, which also sets
         // Success. The other callbacks set Error, No_Network or Empty.
         featureList.clear();
+        // The sorted query carries no filter fields, so the applied ones are dropped, and the
+        // labels go back to the current tab.
+        appliedFilter = new HashMap<>();
+        showCurrentTab();
         Map<String, Object> queryMap = new HashMap<>();
         // The sorted query always sends categoryID, orderBy and sort. For example, the price tab
         // with isDouble true sends orderBy "price" and sort "asc".
@@ -609,7 +640,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int maxMoney = Integer.valueOf(keyWords.get(keyWords.size() - 1).getOptions().get(1));
-                // The field is set only here, when the drag ends, so confirm and load-more use the
+                // The field is set only here, when the drag ends, so confirm reads the
                 // released value. Small maximums truncate: a maximum of 50 at progress 1 gives 0,
                 // which means no limit.
                 money = seekBar.getProgress() * maxMoney / 100;
